The easy-boss table only knows two anonymous bundles of numbers. Nothing records which tier a folk belongs to, so anything that wants to treat the lighter and heavier easy bosses differently has to compare raw HP or damage values.

Worse, if a folk is listed in both tiers by mistake, the table quietly keeps whichever tier came last. The other listing is silently lost.

I want the two tiers to be named and queryable per folk. A folk listed twice should stop start-up with a clear message instead of being overwritten. Existing HP, damage and vitality lookups must return exactly what they do today.

Today the static block calls a private helper twice. Each call builds one `Easy` instance inline, `new Easy(250, 0.4f, 6)` or `new Easy(450, 0.6f, 8)`, and puts that instance into the `EASY` EnumMap for every listed name via `EASY.put(GrandFolkEntity.Folk.valueOf(n), e)`. The only thing that survives is the `Easy` value. The fact that a folk was placed in the first or second group exists only as the position of a line in the static block.

The file header says a folk listed twice keeps the last tier put for it. That follows directly from the plain `put`. The lists are long, and the two calls sit a few lines apart. A copy-paste slip that puts, say, "BUGGY" in both lists would give BUGGY 450 HP and a 0.6 damage scale. Nothing would complain, and the lighter tuning would be lost without a trace.

My plan is to turn the tiers into a public enum, `Tier`, with two constants, `MINOR` and `MAJOR`. Each constant owns its single `Easy` instance. The private helper takes a `Tier` instead of an `Easy`.

The helper fills a second EnumMap, `TIERS`, with `putIfAbsent`. If a previous tier comes back, it throws an `IllegalStateException` naming the folk, the tier it already sits in and the tier it was being added to. `EASY` keeps receiving `t.stats()`. The existing `easy(Folk)`, `easy(LivingEntity)` and `damage` paths therefore read the same map as before, and get the very same kind of record with the same numbers.

I also add `tier(Folk)` and `tier(LivingEntity)` lookups that mirror the two `easy` overloads, null-folk handling included.

I considered alternatives the code itself suggests. One is to keep only `EASY` and detect duplicates with `EASY.containsKey` before putting. That would catch the slip but would still leave no way to ask which tier a folk is in. Another is to compare the returned `Easy` against the literal numbers at the call sites. That spreads the magic numbers into other classes.

Holding the `Easy` inside the enum keeps the numbers in one place. It also preserves the existing guarantee that all folk of a tier share one instance. The comment in the helper is updated to say it is now the tier's single instance.

Initialisation order needs a check. `TIERS` is declared right after `EASY` and textually before the static block, so both maps exist when the helper runs. `Tier` is a nested enum that initialises on first reference from inside the static block. Its constants only construct `Easy` records, which depend on nothing else in this class, so there is no circular initialisation.

The unknown-name case still throws from `valueOf`, and that happens before `putIfAbsent`, so an unknown name still fails the way it does now. A name repeated within the same call also trips the new check, which is the desired behaviour. The message then reads that the folk is already in `MINOR` and cannot be added to `MINOR`, which is still clear enough.

Take BUGGY as an example. Today `easy(Folk.BUGGY)` returns an `Easy` with hp 250, dmg 0.4, vitality 6, and `damage` for a BUGGY entity returns 0.4f. Afterwards both are unchanged, and `tier(Folk.BUGGY)` returns `MINOR`; for JULIUS it returns `MAJOR`.

Now suppose BUGGY were also appended to the second list. Today the map would end with hp 450, dmg 0.6, vitality 8 for BUGGY. With the new lines, class initialisation fails with "Folk BUGGY is already in tier MINOR, cannot add it to MAJOR". A folk absent from both lists gets null from both `easy` and `tier`.

Callers are unaffected in what they receive. Bosses only checks `BossTuning.easy(boss) != null` to choose its 0.34 versus 0.06 cap factor. GrandFolkEntity and Progression read the `Easy` record's fields. DamageScale multiplies by `damage(atk)`. All of those go through `EASY`, which holds the same values as before.

The header comment has to change. It currently claims duplicates keep the last tier, which becomes false. I rewrite it to name the tiers and say a duplicate now fails initialisation just like an unknown name.

A test should assert several things:
- every folk in `TIERS` has `easy(f)` identical to `tier(f).stats()`;
- `MINOR` and `MAJOR` carry 250/0.4/6 and 450/0.6/8;
- the two lists are disjoint, which is implied by the class loading at all;
- `tier((Folk) null)` returns null.

@@ -1,8 +1,9 @@
 /*
- * Maps named folk to one of two easy-boss tiers: 250 HP, 0.4 damage scale and 6 vitality, or 450
- * HP, 0.6 damage scale and 8 vitality. The EnumMap is filled once in the static block, and both
- * easy lookups and damage read it. Any name that is not a Folk constant makes valueOf throw, which
- * fails class initialisation. A folk listed twice keeps the last tier put for it.
+ * Maps named folk to one of two easy-boss tiers: MINOR (250 HP, 0.4 damage scale, 6 vitality) or
+ * MAJOR (450 HP, 0.6 damage scale, 8 vitality). The EnumMaps are filled once in the static block,
+ * and the easy lookups, the tier lookups and damage read them. Any name that is not a Folk constant
+ * makes valueOf throw, and a folk listed twice throws IllegalStateException; either one fails class
+ * initialisation.
  */
 package com.obrivio.grandline.entity;
 
@@ -21,21 +22,29 @@
     }
 
     private static final Map<GrandFolkEntity.Folk, Easy> EASY = new EnumMap<>(GrandFolkEntity.Folk.class);
+    private static final Map<GrandFolkEntity.Folk, Tier> TIERS = new EnumMap<>(GrandFolkEntity.Folk.class);
 
-    private static void easy(Easy e, String... names) {
-        // All names in one call share the same Easy instance.
-        for (String n : names) EASY.put(GrandFolkEntity.Folk.valueOf(n), e);
+    private static void easy(Tier t, String... names) {
+        // All names in one call share the tier's single Easy instance.
+        for (String n : names) {
+            GrandFolkEntity.Folk f = GrandFolkEntity.Folk.valueOf(n);
+            Tier prev = TIERS.putIfAbsent(f, t);
+            if (prev != null)
+                throw new IllegalStateException("Folk " + f + " is already in tier " + prev
+                        + ", cannot add it to " + t);
+            EASY.put(f, t.stats());
+        }
     }
 
     static {
-        easy(new Easy(250, 0.4f, 6), "ALVIDA", "AXE_HAND_CAPTAIN", "BUGGY", "CABAJI",
+        easy(Tier.MINOR, "ALVIDA", "AXE_HAND_CAPTAIN", "BUGGY", "CABAJI",
                 "MOHJI", "HUNDRED_PLANS", "SHAM", "BUCHI", "IRON_ADMIRAL", "PEARL",
                 "FULLBODY", "CHESS", "KUROMARIMO", "MR5", "MISS_VALENTINE", "FOXY",
                 "PORCHE", "HAMBURG", "DUVAL", "FISHBONE_D", "ACIDWIRE", "SHRIEKER",
                 "CHAIN_BANDIT", "FROST_CULT_LEADER", "DUNGEON_GUARDIAN", "FATHER_CORNELLO",
                 "TOWER_WARDEN", "TRICK_GAMBLER", "TOWER_DISSECTOR", "ZOLDYCK_GAMER",
                 "GAMBINO", "ADON", "BAZUSO");
-        easy(new Easy(450, 0.6f, 8), "FISHMAN_OVERLORD", "CHEW", "KARATE_FISHMAN",
+        easy(Tier.MAJOR, "FISHMAN_OVERLORD", "CHEW", "KARATE_FISHMAN",
                 "DRUM_KING", "MR3", "MR4", "BELLAMY", "SARQUISS", "GRAND_FISHER",
                 "JIDANBO", "IKKAKU", "YUMICHIKA", "MENOS_GRANDE", "FLOOR_MASTER",
                 "KASTRO", "EXAM_PROCTOR", "SWAMP_EXAMINER", "GOURMET_EXAMINER",
@@ -44,6 +53,31 @@
     }
 
     public record Easy(double hp, float dmg, double vitality) {
+    }
+
+    /** The two easy-boss tiers; each holds the one Easy instance its folk share. */
+    public enum Tier {
+        MINOR(new Easy(250, 0.4f, 6)),
+        MAJOR(new Easy(450, 0.6f, 8));
+
+        private final Easy stats;
+
+        Tier(Easy stats) {
+            this.stats = stats;
+        }
+
+        public Easy stats() {
+            return stats;
+        }
+    }
+
+    /** The tier a folk is tuned in, or null when it is not an easy boss. */
+    public static Tier tier(GrandFolkEntity.Folk f) {
+        return f == null ? null : TIERS.get(f);
+    }
+
+    public static Tier tier(LivingEntity e) {
+        return e instanceof GrandFolkEntity n ? TIERS.get(n.folk()) : null;
     }
 
     public static Easy easy(GrandFolkEntity.Folk f) {
